The order confirmation dialog stays open until someone taps it. Neither the back key nor an outside touch closes it, so a user can leave it on screen and confirm the order long after the command was issued, when it may no longer make sense.

Let callers give the dialog an optional time limit in seconds. While the limit runs, the confirm button should show the seconds left. When it runs out, the dialog should close without confirming, and a listener that wants to know should be told. Dialogs without a limit must behave exactly as today.

The dialog is deliberately hard to leave. initView calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says the dialog closes through the dismiss calls in the click handlers. That makes sense for a decision about an order, but it also means nothing ends the dialog except a tap. If the user puts the phone down and comes back twenty minutes later, the top button still reads as it did at the start, and a tap still reaches the listener as an ordinary confirmation.

Nothing in the confirm handler knows about time. It goes straight to positiveListener and passes the dialog's type, so the listener cannot tell a tap after two seconds from a tap after twenty minutes. A caller could run its own timer and call dismiss from outside, but it could not show the remaining time on tvFunctionTop without reaching into the layout. The dialog owns both the button and the moment it appears, so the limit belongs here.

The option is a chained setter, setTimeLimit(seconds), in the same style as setButtonListener. The default is 0, which means no limit, and negative values are treated the same way. I prefer this to a constructor parameter, because code that builds the dialog today keeps compiling and gets a dialog with no deadline.

What should happen at the deadline needs care. The tempting shortcut is to treat expiry as a press of the bottom button, but the label of tvFunctionBottom is R.string.switch_account_command when type is 2. For that mode the cancel callback probably starts an account switch, and a timer must not do that on the user's behalf. Expiry is therefore a separate event with its own callback, and it never goes through the confirm or cancel callbacks.

The callback must not join the existing chain of listener interfaces. CommandOrderListener.kt has an implementation of OrderCommandDialog.DeleteItemListener, and a new abstract method anywhere in that chain would stop it compiling. ExpireListener therefore extends only ConfirmButtonListener and stands beside the chain. An object can implement both it and DeleteItemListener, and the dialog tests for it with an is check. A listener that does not implement it is not told, but the dialog still closes at the deadline. The comment that says each interface extends the one before it has to be narrowed to the chain that starts at ConfirmButtonListener, and the comment on positiveListener should count click callbacks only.

For the countdown I use CountDownTimer from the platform, which calls back on the main thread when it is created there, so the label can be set directly. The ticks come every 250 ms rather than every second. Some platform versions skip the tick when less than one interval remains, so with a one-second interval the label could stay at 2 for the last two seconds. Rewriting a short label four times a second costs very little.

The seconds are rounded up, so the number does not reach zero while the button still works. With 28750 ms left, (28750 + 999) / 1000 gives 29. With 250 ms left it gives 1, where plain division would give 0. A limit of 30 seconds starts as the confirm string followed by " (30s)". For type 0 the same suffix follows the log_in string, because both labels are set on the same button.

As a concrete case, take type 1 and a user who taps the top button after 45 seconds. Under the present lines the label is just R.string.confirm and the tap goes to the listener. With setTimeLimit(30), the label counts down from 30, the dialog closes at the deadline, and there is nothing left to tap at 45 seconds. Without the setter call, showFunctionTop receives 0 and sets the bare string, and isExpired returns false because expireAt is 0, so the tap reaches the listener as before.

The timer alone does not guarantee that a late tap is refused. CountDownTimer schedules its messages through a Handler, whose delays do not advance while the device sleeps. A user who wakes the phone after the deadline may have a short moment in which the dialog is still there and onFinish has not run. So I also keep expireAt, measured with SystemClock.elapsedRealtime(), which does include sleep. The confirm handler checks it first and, if the deadline has passed, runs expire instead of confirming.

The same check covers a tighter race, in which a click is already queued on the main thread when onFinish runs. The dialog is dismissed, then the queued click is delivered. Because expireAt is not cleared on dismissal, isExpired is still true and the order is not confirmed. expire returns early when the dialog is no longer showing, so the listener is not told twice. In the opposite order, the confirmation dismisses the dialog, which cancels the timer.

The timer needs a clear start and end. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to the click handlers, because every dismissal detaches the window, including one made by a caller. Detachment also happens when the hosting activity is destroyed with the dialog still open. Calling dismiss from a timer after that could throw, since the window is already gone, so cancelling on detach matters there as well.

A dialog can be dismissed and shown again, and onCreate does not run a second time. startCountdown therefore computes a new deadline and resets the label on each attach, instead of relying on what initView set. It also means that a limit set while the dialog is on screen has no effect until the next show, which the setter's comment states.

I leave the clipboard alone on expiry. The handler just before the confirm one calls SystemUtil.clearClipboard() before it dismisses, but that follows an explicit press by the user. An expired order was merely not answered, so whether to discard its source is a choice for the listener. It still has to be checked whether a command left on the clipboard opens the dialog again. If it does, the caller that sets a limit can clear the clipboard from onExpireListener.

Tests should pin down that a dialog with no limit has the bare label and still confirms after a long wait. With a limit of 3, the label should start at "(3s)", the dialog should close at the deadline, and onExpireListener should run once while the confirm and cancel callbacks do not run. Two further cases deserve their own tests: a plain DeleteItemListener, where expiry only closes the dialog, and a confirmation before the deadline, after which no expiry arrives.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,11 +33,21 @@
     val mContext : Context
     /**
      * Held as the base interface, and the clicks test it with is checks against the
-     * sub-interfaces, so one object implementing DeleteItemListener receives all four callbacks.
-     * While it is null, the delete, top and bottom clicks only dismiss, and the terms click does
-     * nothing.
+     * sub-interfaces, so one object implementing DeleteItemListener receives all four click
+     * callbacks. While it is null, the delete, top and bottom clicks only dismiss, and the terms
+     * click does nothing.
      */
     private var positiveListener : ConfirmButtonListener? = null
+    /**
+     * Time limit set by setTimeLimit. Zero or less means the dialog waits without a limit.
+     */
+    private var expireSeconds : Int = 0
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, or 0 when the dialog was shown without a
+     * limit. It is kept after dismissal, so a click still queued at that moment is refused too.
+     */
+    private var expireAt : Long = 0L
+    private var countDownTimer : CountDownTimer? = null
     /**
      * Mode selector read by initView and handed back through onConfirmButtonListener. Values 0, 1
      * and 2 have their own branches, and any other value falls to the else branches.
@@ -66,7 +78,7 @@
             window!!.attributes = lp
         }
         // Neither the back key nor an outside touch closes the dialog, so it closes through the
-        // dismiss calls in the click handlers.
+        // dismiss calls in the click handlers, or through expire when a time limit is set.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         findViewById<ImageView>(R.id.ivDelete).visibility = if(type == 2) View.VISIBLE else View.GONE
@@ -93,7 +105,7 @@
             else -> {context.getString(R.string.your_trade_code_this_order)}
         }
 
-        findViewById<TextView>(R.id.tvFunctionTop).text = if (type == 0) context.getString(R.string.log_in) else context.getString(R.string.confirm)
+        showFunctionTop(expireSeconds)
         findViewById<TextView>(R.id.tvFunctionBottom).text = if (type == 2) context.getString(R.string.switch_account_command) else context.getString(R.string.cancel)
 
         // Type 0 picks the login-worded lead and terms texts. They are joined so the spans below
@@ -122,6 +134,12 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvFunctionTop).setOnClickListener {
+            // The timer can run late, for example after the device has slept, so the deadline is
+            // checked here as well.
+            if (isExpired()) {
+                expire()
+                return@setOnClickListener
+            }
             positiveListener?.let{
                 // Every listener gets this call, with the dialog's type, so one handler can branch
                 // per mode.
@@ -158,8 +176,84 @@
     }
 
     /**
-     * Each interface extends the one before it, so implementing a deeper one means implementing
-     * every callback above it too.
+     * Sets how many seconds the order can be confirmed, counted from the moment the dialog
+     * appears. Zero or less, the default, means no limit. Call it before show, because a dialog
+     * already on screen keeps the limit it opened with.
+     */
+    fun setTimeLimit(seconds: Int):OrderCommandDialog {
+        this.expireSeconds = seconds
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs for every dismissal, and also when the activity goes away under the dialog.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        // onCreate runs only once, so a dialog shown again needs its label reset here.
+        showFunctionTop(expireSeconds)
+        expireAt = 0L
+        if (expireSeconds <= 0) {
+            return
+        }
+        val duration = expireSeconds * 1000L
+        expireAt = SystemClock.elapsedRealtime() + duration
+        // Some platform versions skip the tick when less than one interval is left, so the
+        // interval is shorter than the second that the label counts in.
+        countDownTimer = object : CountDownTimer(duration, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not show 0 while the button still works.
+                showFunctionTop(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                expire()
+            }
+        }.start()
+    }
+
+    private fun showFunctionTop(secondsLeft: Int) {
+        val label = if (type == 0) context.getString(R.string.log_in) else context.getString(R.string.confirm)
+        findViewById<TextView>(R.id.tvFunctionTop).text = if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
+    }
+
+    private fun isExpired(): Boolean = expireAt > 0L && SystemClock.elapsedRealtime() >= expireAt
+
+    /**
+     * Closes the dialog without confirming. The cancel callback is not used, because for type 2
+     * the bottom button means switching the account.
+     */
+    private fun expire() {
+        if (!isShowing) {
+            return
+        }
+        positiveListener?.let {
+            if (it is ExpireListener) {
+                it.onExpireListener()
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Optional, and outside the chain below, so a listener can add it to any of those interfaces.
+     * It is called once when the time limit runs out, just before the dialog closes.
+     */
+    interface ExpireListener : ConfirmButtonListener {
+        fun onExpireListener()
+    }
+
+    /**
+     * From here down each interface extends the one before it, so implementing a deeper one means
+     * implementing every callback above it in this chain too.
      */
     interface ConfirmButtonListener{
         fun onConfirmButtonListener(type: Int)
